The dialog that reports the result of a cultural buy order does not say which order it is about. On success it gives at most an entrust number, and the entry fields have already been cleared. On failure it shows only the server's error text, without saying that the order failed or giving the error number.

The result dialog should stand on its own. It should state the outcome first, then the error number and reason on failure. In both cases it should then repeat the order's code, price, amount and total to two decimals, so users can check what they placed.

Today the reply handler settles on a single string and passes it to the alert dialog. On success that is "委托提交成功！", with the entrust number appended when the reply carries entrust_no. On failure it is whatever getErrorInfo() returns, or "委托失败！" when that is empty. Nothing in either branch refers to the order itself.

That hurts most on success, because clearStock(true) runs before the message is even assembled. The inline comment beside it says the input fields are emptied at that point, so when the dialog appears the user can no longer compare it with what was typed. An entrust number identifies the order to the server, but it does not tell a person whether the amount was 200 or 2000.

The failure branch has a different gap. When the server sends a reason, that reason is the whole message, so the dialog may show a short phrase without ever saying that the order was rejected. The error number decides which branch is taken, yet it is then dropped, although it is the most useful detail to quote when asking for help. I want "委托失败！" to open every failure, with the number and the reason on their own lines.

The order details have to be taken before the reply arrives. Reading entrustView inside the reply handler would need careful placement ahead of clearStock(true), and even then it would describe whatever the fields hold at that moment, not what was submitted. In onBeforeSubmit the entrust is filled from entrustView and handed to showConfirmDialog, so recording the description just before that call takes it from the same values in the same pass.

I keep the description as a finished string instead of holding on to the OTCNormalEntrust and asking it for its fields later. This screen only uses setters on that object, and whether it offers matching getters would have to be checked. The entry view getters are already used here, and appending their results to a StringBuilder works whatever type they return. A string also cannot change while the order is in flight.

The total is price times amount, which is what a buyer most wants to verify. I use BigDecimal because binary floating point can bring stray digits into a money figure, and I round half up to two decimals. Input validation has passed by then and probably guarantees numbers, but that is not something this helper should depend on. If either value does not parse, the total line is left out and the order still goes to confirmation; a display detail must never block a submit.

Take code 100123, price 12.50 and amount 200, answered with error number "0" and entrust_no 57. The present dialog reads "委托提交成功！ 委托号：57" and nothing more. With the change the same sentence comes first, followed by a blank line and then "证券代码：100123", "委托价格：12.50", "委托数量：200" and "委托金额：2500.00", each on its own line.

Now let the same order be refused with error number "-61" and the reason "资金不足". At present the dialog says only "资金不足". Afterwards it says "委托失败！", then "错误号：-61", then "失败原因：资金不足", then the same four order lines. If the reason is empty, that line is omitted. The number needs no check of its own, because an empty one is treated as success and never reaches this branch. A server reason that itself begins by announcing failure will read a little repetitively, which I accept in return for a consistent opening.

The remembered text needs a clear lifetime. If the user backs out of the confirmation, it stays behind, but the next valid submit overwrites it before another order can be confirmed. Once a reply has been shown I set it to null, so a later reply with no recorded order shows only its outcome and does not borrow old details. Two orders in flight at once could still be mixed up; the progress indicator dismissed at the start of the handler probably prevents that, but it is worth checking.

The callers are not affected. The click listener takes this activity and calls onRefreshData(), the tab screen starts the activity by class, and neither depends on the dialog's wording. The listener is still passed to the dialog exactly as before. The messages now span several lines, which an ordinary alert dialog should display properly, though I would look at it on a small screen. The class comment should also mention that the order is repeated.

A test should pin the success text with and without an entrust number, and the failure text with and without a reason, each followed by the order captured at submit time even though the fields have since been cleared. It should also check that a price of 0.333 with an amount of 5 gives 1.67, that a price that is not a number only removes the total line, and that a second reply with no new submit shows no order details.

@@ -2,9 +2,13 @@
  * Screen for buying through the OTC trade interface, built on the shared buy-entrust screen, which
  * is assumed to call these hooks. A refresh sends a holding query, and a submit builds an OTC
  * normal entrust from the entry view and shows it for confirmation. The reply to that entrust is
- * turned into a success or failure dialog.
+ * turned into a success or failure dialog, which also repeats the code, price, amount and total of
+ * the order it answers.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 
@@ -18,6 +22,10 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class CulturalBuyActivity  extends BuyEntrustActivity{
+
+	// Text of the order last handed over for confirmation, kept until its reply has been shown.
+	// It is null when no order is waiting for a reply.
+	private String submittedOrder;
 	
 	
 	/**
@@ -49,6 +57,8 @@
 			normalEntrust.setEntrustPrice(entrustView.getPrice());
 			normalEntrust.setStockAccount(entrustView.getAccountCode());
 			normalEntrust.setEntrustProp("0B0");
+			// Recorded now, because the entry view may be empty by the time the reply is shown.
+			submittedOrder = describeSubmittedOrder();
 			showConfirmDialog(normalEntrust);
 		}
 	}
@@ -71,6 +81,34 @@
 	}
 	
 
+	/**
+	 * 生成委托说明：证券代码、价格、数量和金额
+	 */
+	private String describeSubmittedOrder() {
+		StringBuilder order = new StringBuilder();
+		order.append("证券代码：").append(entrustView.getCodeInput());
+		order.append("\n委托价格：").append(entrustView.getPrice());
+		order.append("\n委托数量：").append(entrustView.getAmount());
+		String total = calculateOrderTotal("" + entrustView.getPrice(), "" + entrustView.getAmount());
+		// The total is only a help for the reader, so it is left out when it cannot be worked out.
+		if (total != null) {
+			order.append("\n委托金额：").append(total);
+		}
+		return order.toString();
+	}
+
+	/**
+	 * 计算委托金额（价格 × 数量），保留两位小数；无法计算时返回 null
+	 */
+	private String calculateOrderTotal(String price, String amount) {
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleEntrustResult(INetworkEvent event) {
 		dismissProgress();
@@ -79,6 +117,7 @@
 		// An empty error number or "0" counts as success; any other value is a failure.
 		if (StringUtils.isEmpty(tradePacket.getErrorNum()) || "0".equals(tradePacket.getErrorNum())) {
 			String entrustno = null;
+			// The order text was recorded on submit, so clearing the entry view does not lose it.
 			clearStock(true);// 委托是清空输入框
 			message = "委托提交成功！";
 			// When the reply carries entrust_no, it is added to the success text.
@@ -86,13 +125,17 @@
 			if (!StringUtils.isEmpty(entrustno))
 				message = "委托提交成功！ 委托号：" + entrustno;
 		} else {
-			if (StringUtils.isEmpty(tradePacket.getErrorInfo()))
-				message = "委托失败！";
-			else
-				message = tradePacket.getErrorInfo();
+			// The error number is never empty here, since an empty one counts as success.
+			message = "委托失败！\n错误号：" + tradePacket.getErrorNum();
+			if (!StringUtils.isEmpty(tradePacket.getErrorInfo()))
+				message += "\n失败原因：" + tradePacket.getErrorInfo();
 		}
-		// The dialog shows either the success text, the server's error info, or the generic
-		// failure text when no error info came back.
+		// The dialog states the outcome first and then repeats the order it belongs to. The order
+		// text is used once, so a later reply cannot show the details of an older order.
+		if (submittedOrder != null) {
+			message += "\n\n" + submittedOrder;
+			submittedOrder = null;
+		}
 		StringUtils.showAlertDialog(this, message, new CulturalBuyClickListener(this));
 	}
 }
